Every row in the call record list is deliberately kept from being reused, so scrolling through a long history inflates a fresh row each time and builds new tap handlers for it. Let the rows be reused like in any other list. A reused row must never show or act on leftovers from an earlier record. Where a record has no name, time, duration, direction or correction mark, the row should look exactly as it does today, and records that cannot be corrected must still ignore taps on the check and back areas. What taps report must stay the same.

The bind method opens by calling setIsRecyclable(false) on the holder, under a comment saying that this guarantees items are not reused. RecyclerView takes that literally: a row that scrolls off is dropped instead of going back into the pool, and the next row to appear needs a new inflation, a new round of findViewById calls and a new holder. For a call history, which can be long, that gives up the main benefit of using a RecyclerView at all.

The call is not there by accident, though. The rest of the bind only ever writes a view when the bean has something to say. The name is set only if it is not empty, the time only if getCallTime() is not null, the duration only if getDuration() is not null, the direction icon only if there is a direction, and the mark only if corrected is known and the bean can be corrected. In every other case the code relies on the view still holding what the layout gave it, and that is only true of a freshly inflated row.

The listeners have the same dependency. ll_check and ll_back get a listener when getCanbeCorrected() is true, and nothing happens otherwise. On a fresh row nothing means no listener; on a reused one it would mean the listener of whichever record used the row before. So removing the recycling block alone would trade a slow list for a wrong one, and the bind has to become complete first.

A concrete pair shows it. Say position 0 has the customer name "Front desk", direction "O", corrected true and can be corrected, while position 12 has no name, no direction, no call time and cannot be corrected. Today position 12 gets its own new row, so it shows the layout's text and images and its check area is inert. If I only drop setIsRecyclable(false) and position 12 inherits the row of position 0, it reads "Front desk" with ic_tel_out and ic_corrected, and a tap on ll_check reports position 0 with the wrong call id.

With the complete bind, the same reused row for position 12 gets the layout's name text, time text, icon and check image back, and both correction areas lose their listener. Position 0 comes out as it does now: "Front desk", the outgoing icon, the corrected mark, and taps that carry position 0 and its own bean. The two records render the same whichever of them had the row first, which is the property I am after.

What to fall back to deserves some care. Setting an empty string or clearing the image would be simpler, but it would change what the user sees whenever the layout supplies placeholder content, and the existing comments say plainly that the layout's own content is the intended fallback. Hard-coding a copy of that content in the adapter would drift as soon as someone touches the layout. I therefore have each holder remember the text of its three TextViews and the drawables of iv_image and iv_check when it is constructed, before any bind can have altered them, and give exactly those back.

I also consider resetting the whole row to its defaults at the top of the bind and leaving the conditions below untouched. It is shorter, but it sets most views twice on every bind, and the reset sits apart from the condition it belongs to, so a view added later is easily forgotten. An else branch beside each condition keeps both outcomes together, and I prefer that here.

The click handlers are the other cost paid per bind. At present each bind allocates one anonymous listener for iv_call and, for correctable records, two more that differ only in the view they pass. Creating them once per holder is the natural fit for reuse. The two correction handlers can become one, because the clicked view arrives as the argument: for a tap on ll_check it is ll_check, for ll_back it is ll_back, so onItemClick2 still receives the view it uses to tell them apart. The Callback and SensorsDataAutoTrackHelper calls around each report keep their order, including the path that rethrows.

A listener that outlives a single bind can no longer capture position and bean, so the holder stores both and each bind refreshes them. I could ask the holder for its adapter position at tap time and look the bean up in the list, but that changes the contract. Between a data change and the next layout that position can be unavailable, and a lookup could hit a list the activity has already altered in place, since the activity hands over its own telRecordData. Storing the bound pair means a tap reports precisely the record that the row is showing, as it does now.

There is one trap in switching the correction areas off. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener by itself leaves ll_check and ll_back swallowing touches that today pass through to whatever lies behind them. After changing the listener I set the clickable flag explicitly: true for a correctable record, and otherwise whatever the layout declared, which the holder also records at construction. That keeps an uncorrectable row the same to the touch as a fresh one.

getCanbeCorrected() is needed both for the mark and for the taps, so I read it once near the top of the bind. If it returns a boxed value, as it probably does, a null already fails during today's bind, because the listener condition unboxes it unconditionally. Reading it earlier only moves that failure forward within the same method, and I do not want to slip in a new meaning for null here.

Callers need no adjustment. The activity constructs the adapter with a context and its data, sets the listener and later calls setDataList, and all of that keeps its shape. The holder's handlers read the listener field when the tap happens, so setting it after construction stays fine. Several comments do become untrue, namely those saying a view is left unchanged or that new listeners are attached on each bind, and they have to be brought in line with the new behaviour.

For tests, the most useful one creates a single holder and binds it twice: first a full, correctable record, then one with every optional value null that cannot be corrected. It should compare the three texts and both drawables with those of a newly inflated row, and check that ll_check and ll_back have no click listener and the layout's clickable flag. Binding the full record again should then restore everything, which covers the opposite direction.

A second test should cover the reports. After rebinding one holder from position 0 to position 12, a tap on iv_call must deliver position 12 and the second bean, and for a correctable record taps on ll_check and ll_back must each deliver their own view together with that bean's call id and call time. One thing still has to be checked by hand: any recycle callback in the adapter starts to run routinely once rows really enter the pool, so scrolling quickly and then leaving the screen is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows TelRecordBeanNew entries in a RecyclerView, one row per call: a name or number, the call
  * time, the duration, a direction icon and, where allowed, a corrected or uncorrected mark.
- * onBindViewHolder fills each row and attaches new click listeners that pass the row's position
- * and bean data to a single OnItemClickListener. The call icon always reports through onItemClick,
+ * Rows are recycled: onBindViewHolder sets every view of a row on each bind and falls back to the
+ * layout's own text and images where a bean has no value. Each holder creates its click listeners
+ * once, and they pass the position and bean data of the latest bind to a single
+ * OnItemClickListener. The call icon always reports through onItemClick,
  * while the check and back areas report through onItemClick2, and only for beans that can be
  * corrected. setDataList swaps the backing list, and onViewRecycled clears any Glide request on
  * the direction icon.
@@ -10,6 +12,7 @@
 package com.elvinix.call.engineer.telHis.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +63,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // 保证item项不被复用
-        holder.setIsRecyclable(false);
+        // item项会被复用，每次绑定都必须重设所有状态
         final TelRecordBeanNew bean = mData.get(position);
+        final boolean canCorrect = bean.getCanbeCorrected();
+        holder.boundPosition = position;
+        holder.boundBean = bean;
 
         // Name choice: the customer name if present; otherwise, for direction "O", the called
         // number, and for any other direction the caller number, each passed through
         // WaterMark.changPhoneNumber. If there is no direction, or the chosen number is null, the
-        // name stays null and the TextView is left unchanged.
+        // name stays null and the row shows the layout's own text.
         String customerName = null;
         if(bean.getCustomerName() != null){
             customerName = bean.getCustomerName();
@@ -83,97 +88,53 @@
             }
         }
 
-        // A name that StringUtils.isEmpty treats as empty is skipped, so the layout's own text
-        // stays in place.
+        // A name that StringUtils.isEmpty treats as empty is replaced by the layout's own text, so
+        // a recycled row never keeps the name of an earlier record.
         if(!StringUtils.isEmpty(customerName)){
             holder.tv_customer_name.setText(customerName);
+        }else {
+            holder.tv_customer_name.setText(holder.defaultName);
         }
 
         if(bean.getCallTime()!=null){
             holder.tv_call_time.setText(TimeUtils.parseTimeChina(bean.getCallTime()));
+        }else {
+            holder.tv_call_time.setText(holder.defaultCallTime);
         }
 
         if(bean.getDuration()!=null){
             holder.tv_call_duration.setText(TimeUtils.formatDateTime(bean.getDuration()));
+        }else {
+            holder.tv_call_duration.setText(holder.defaultCallDuration);
         }
 
         // Uses the same "O" test as the name choice, so the outgoing icon and the called number
-        // always go together; a null direction leaves the icon as it is in the layout.
+        // always go together; a null direction gives the icon its layout image back.
         if(bean.getDirection()!=null){
             if("O".equals(bean.getDirection())){
                 holder.iv_image.setImageResource(R.mipmap.ic_tel_out);
             }else {
                 holder.iv_image.setImageResource(R.mipmap.ic_tel_in);
             }
+        }else {
+            holder.iv_image.setImageDrawable(holder.defaultImage);
         }
 
         // The mark is set only when corrected is known and the bean can be corrected; otherwise
-        // iv_check keeps its layout image.
-        if(bean.getCorrected()!=null && bean.getCanbeCorrected()){
+        // iv_check gets its layout image back.
+        if(bean.getCorrected()!=null && canCorrect){
             if(bean.getCorrected()){
                 holder.iv_check.setImageResource(R.mipmap.ic_corrected);
             }else {
                 holder.iv_check.setImageResource(R.mipmap.ic_uncorrected);
             }
-        }
-
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    // position and bean are captured when the row is bound, so a tap reports the
-                    // values from that bind even if the list has changed since.
-                    mListener.onItemClick(holder.iv_call, position, bean);
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } catch (Throwable e) {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    throw e;
-                }
-            }
-        });
-
-        // When the bean cannot be corrected, ll_check and ll_back get no listener from this code
-        // and taps on them do nothing here.
-        if(bean.getCanbeCorrected()){
-            holder.ll_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        // Sends the call id and call time rather than the bean, so the listener
-                        // needs no lookup to act on this record.
-                        mListener.onItemClick2(holder.ll_check, position, bean.getCallId(), bean.getCallTime());
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    } catch (Throwable e) {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        throw e;
-                    }
-                }
-            });
-
-            holder.ll_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        // Reports through the same callback as ll_check; the listener can only
-                        // tell the two apart by the View passed in.
-                        mListener.onItemClick2(holder.ll_back, position, bean.getCallId(), bean.getCallTime());
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    } catch (Throwable e) {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        throw e;
-                    }
-                }
-            });
-        }
+        }else {
+            holder.iv_check.setImageDrawable(holder.defaultCheckImage);
+        }
+
+        // When the bean cannot be corrected, ll_check and ll_back lose the listener an earlier
+        // bind may have left on them, and taps on them do nothing here.
+        holder.setCorrectionEnabled(canCorrect);
     }
 
     /**
@@ -212,6 +173,40 @@
         LinearLayout ll_check;
         ImageView iv_check;
         LinearLayout ll_back;
+
+        // State of the views as inflated, put back when a bean has no value for them.
+        final CharSequence defaultName;
+        final CharSequence defaultCallTime;
+        final CharSequence defaultCallDuration;
+        final Drawable defaultImage;
+        final Drawable defaultCheckImage;
+        final boolean defaultCheckClickable;
+        final boolean defaultBackClickable;
+
+        // Set on every bind and read by the click listeners, so a tap reports the values from the
+        // latest bind even if the list has changed since.
+        int boundPosition = RecyclerView.NO_POSITION;
+        TelRecordBeanNew boundBean;
+
+        // Shared by ll_check and ll_back; the OnItemClickListener can only tell the two apart by
+        // the View passed in.
+        private final View.OnClickListener correctionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    // Sends the call id and call time rather than the bean, so the listener
+                    // needs no lookup to act on this record.
+                    mListener.onItemClick2(v, boundPosition, boundBean.getCallId(), boundBean.getCallTime());
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                } catch (Throwable e) {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    throw e;
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +218,39 @@
             ll_check = itemView.findViewById(R.id.ll_check);
             iv_check = itemView.findViewById(R.id.iv_check);
             ll_back = itemView.findViewById(R.id.ll_back);
+
+            defaultName = tv_customer_name.getText();
+            defaultCallTime = tv_call_time.getText();
+            defaultCallDuration = tv_call_duration.getText();
+            defaultImage = iv_image.getDrawable();
+            defaultCheckImage = iv_check.getDrawable();
+            defaultCheckClickable = ll_check.isClickable();
+            defaultBackClickable = ll_back.isClickable();
+
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Callback.onClick_enter(v);
+                    try {
+                        mListener.onItemClick(iv_call, boundPosition, boundBean);
+                        Callback.onClick_exit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    } catch (Throwable e) {
+                        Callback.onClick_exit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        throw e;
+                    }
+                }
+            });
+        }
+
+        void setCorrectionEnabled(boolean enabled) {
+            ll_check.setOnClickListener(enabled ? correctionListener : null);
+            ll_back.setOnClickListener(enabled ? correctionListener : null);
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // layout's own setting has to be put back afterwards.
+            ll_check.setClickable(enabled || defaultCheckClickable);
+            ll_back.setClickable(enabled || defaultBackClickable);
         }
     }
 
